The date range calendar can only bar Saturdays and Sundays, through two separate on/off switches. Screens whose closed days fall elsewhere in the week have no way to express that. A branch closed on Mondays, or a service with no Friday processing, cannot be shown correctly. The only workaround is to list every such date by hand in the disabled-dates set, and those entries only match on the exact time value. Callers should be able to name any set of weekdays to show as inactive inside the allowed range. Existing callers that use the Saturday/Sunday switches must keep working and look exactly as they do today.

Today the decorator holds two private booleans, disableSaturdays and disableSundays, which the single constructor copies straight from its arguments. Inside decorate(), in the branch for cells of the shown month that lie within the start/end bounds and pass isAllowedDay, the cell is first styled enabled. Then a chain of three checks runs. If disableSaturdays is set and DAY_OF_WEEK is 7, the cell is styled inactive. Otherwise, if disableSundays is set and DAY_OF_WEEK is 1, it is styled inactive. Otherwise, if the cell's Date is in disabledDates, it is styled inactive. All three checks end in the same styleInactive call.

The weekday rule is hard-wired to the two weekend days. The only other way to grey out a day is disabledDates. That set is matched with Set.contains on Date, so a caller wanting every Friday greyed would have to build one Date per Friday, with exactly the time value the calendar hands to decorate(). That is brittle and unbounded. The underlying concept is "these days of the week are closed", and Calendar already gives each weekday a number from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). So the natural input is a set of those numbers.

I want a second public constructor. It takes a Set<Integer> of DAY_OF_WEEK values in place of the two booleans and keeps every other parameter in the same order. The existing constructor stays with its exact signature and delegates via this(...). It turns its two booleans into the equivalent set through a small static helper that adds Calendar.SATURDAY and/or Calendar.SUNDAY. With ten parameters against eleven, the two constructors cannot be confused by the compiler, even when a caller passes null for the set. All the real setup (colors, labels, range bounds, due and pay-by fields) moves into the new constructor unchanged. Both paths therefore initialise everything identically.

I considered another approach: keep the two booleans and add a third, separate set alongside them. That would leave two overlapping mechanisms for the same idea, and decorate() would need to consult both. Folding the booleans into the set removes that duplication. Since the fields are private, renaming them costs nothing outside the class. I also considered an int bitmask. It would not fit the style of the rest of the constructor, which already takes a Set<Date>, and it would force callers to know bit positions rather than the Calendar constants they already use.

The field becomes a final Set<Integer> disabledDaysOfWeek. It is never null, so decorate() can call contains on it without a guard. A null or empty argument maps to Collections.emptySet(). A non-empty argument is copied into a new HashSet and wrapped unmodifiable. After construction, a caller that mutates its own set would otherwise change how cells render mid-scroll. The constructor fixes everything else once, and the weekday rule should be fixed the same way.

Copying also gives a natural place to validate. A value outside Calendar.SUNDAY..Calendar.SATURDAY, or a null element, would otherwise match nothing and quietly bar no day. A caller passing 0-based indices (0 for Sunday through 6 for Saturday) would then see Saturday allowed and never notice. I throw IllegalArgumentException naming the bad value. This only affects the new constructor. The old one feeds in Calendar constants, which always pass.

In decorate(), the two weekday branches collapse into one: if disabledDaysOfWeek contains current.get(Calendar.DAY_OF_WEEK), style the cell inactive. The disabledDates check stays as the else-if after it, exactly as before. contains takes an Object, so the int from Calendar.get is boxed to Integer, and Integer equality matches the stored values. The comment above the chain says "DAY_OF_WEEK 7 is Calendar.SATURDAY and 1 is Calendar.SUNDAY. Each of these three checks…". That becomes false, so I rewrite it to say that a barred weekday and a disabled date both end in the same inactive style.

Consider the old constructor with disableSaturdays true and disableSundays false, and a Saturday the 14th inside the range. Today the first check sees the flag and DAY_OF_WEEK 7, so styleInactive runs. Under the new lines, the set is {7}, contains(7) is true, and styleInactive runs. The result is identical. For a Sunday in the same setup, the old code skips both weekday checks and falls to disabledDates. The new code finds no 1 in {7} and also falls to disabledDates. With both flags false, the old code never styles by weekday, and the new set is empty, so it never does either.

Now a case the current code cannot handle. A caller passes the set {Calendar.MONDAY} through the new constructor, and a Monday cell is inside the range. Today there is no way to express this. Under the new lines, DAY_OF_WEEK is 2, the set contains 2, and the cell is styled inactive. That means the muted color, not selectable, not enabled, still readable by accessibility with its day description. Passing {Calendar.SATURDAY, Calendar.SUNDAY} through the new constructor reproduces the old both-flags-true behaviour.

Some behaviour is unchanged and worth noting. The selected-date branch never consulted the weekend flags. It still does not consult the weekday set, so a selected date on a barred weekday is marked by range and month-end rules alone, as before. Order within the enabled-range branch is also unchanged. The event drawable, the pay-by style and the due style still run after the inactive style. An event on a barred Monday still draws its event background over the muted look, exactly as an event on a barred Saturday does today. Cells outside the range or outside the month never reach the weekday check, before or after.

The class comment speaks of "the constructor" fixing the colors, labels and bounds. That stays true in substance, because the real setup still happens in a single constructor body and the other only delegates. Nothing in the due/pay-by setup, the start/end adjustment, or isAllowedDay is touched.

A test should pin down several things. The old constructor with each combination of the two flags must style Saturdays and Sundays exactly as before. The new constructor with {Calendar.MONDAY} must leave a Monday in range inactive and a Tuesday enabled. A null and an empty set must both bar nothing. A value such as 0 or 8, or a null element, must throw IllegalArgumentException. Mutating the caller's set after construction must not change the styling. And a day that is both a barred weekday and listed in disabledDates must still end up inactive, with no change in style.

@@ -17,7 +17,9 @@
 import com.squareup.timessquare.CalendarCellView;
 
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -27,8 +29,11 @@
     //region Declarations
     private final int disabledColor;
     private final String todayLabel;
-    private final boolean disableSaturdays;
-    private final boolean disableSundays;
+    /**
+     * Calendar.DAY_OF_WEEK values (Calendar.SUNDAY to Calendar.SATURDAY) whose days stay inactive
+     * inside the enabled range. Never null; empty when no weekday is barred.
+     */
+    private final Set<Integer> disabledDaysOfWeek;
     /**
      * When true, days 29 to 31 of any month are kept out of the enabled range (see isAllowedDay).
      */
@@ -49,6 +54,17 @@
 
     //region Constructors
     public DateRangeDecorator(Context context, boolean disableSaturdays, boolean disableSundays, boolean skipMonthEnd, Set<Date> disabledDates, Date selectedDate,
+        Date startDt, Date endDt, List<BracketModel> eventDates, Date dueDate, int payByOffsetDays)
+    {
+        this(context, weekendDays(disableSaturdays, disableSundays), skipMonthEnd, disabledDates, selectedDate, startDt, endDt, eventDates, dueDate,
+            payByOffsetDays);
+    }
+
+    /**
+     * Bars any set of weekdays, given as Calendar.DAY_OF_WEEK values such as Calendar.MONDAY, instead
+     * of only Saturdays and Sundays. A null or empty set bars none.
+     */
+    public DateRangeDecorator(Context context, Set<Integer> disabledDaysOfWeek, boolean skipMonthEnd, Set<Date> disabledDates, Date selectedDate,
         Date startDt, Date endDt, List<BracketModel> eventDates, Date dueDate, int payByOffsetDays)
     {
         Resources resources = context.getResources();
@@ -61,8 +77,8 @@
         // its date.
         todayLabel = Lang.getValueOr("lang.core.label.today", "Today");
 
-        this.disableSaturdays = disableSaturdays;
-        this.disableSundays = disableSundays;
+        // The set is copied so that later changes to the caller's set do not alter the cells.
+        this.disabledDaysOfWeek = copyDaysOfWeek(disabledDaysOfWeek);
         this.skipMonthEnd = skipMonthEnd;
         this.disabledDates = disabledDates;
         this.selectedDate = selectedDate;
@@ -172,14 +188,8 @@
         {
             styleEnabled(cell, current, null);
 
-            // DAY_OF_WEEK 7 is Calendar.SATURDAY and 1 is Calendar.SUNDAY. Each of these three
-            // checks ends in the same inactive style.
-            if (disableSaturdays && current.get(Calendar.DAY_OF_WEEK) == 7)
-            {
-                styleInactive(cell, current, null);
-            }
-
-            else if (disableSundays && current.get(Calendar.DAY_OF_WEEK) == 1)
+            // A barred weekday and a disabled date both end in the same inactive style.
+            if (disabledDaysOfWeek.contains(current.get(Calendar.DAY_OF_WEEK)))
             {
                 styleInactive(cell, current, null);
             }
@@ -321,6 +331,39 @@
         // fail; with it clear, every day passes.
         return !skipMonthEnd || (date.get(Calendar.DAY_OF_MONTH) != 29) && (date.get(Calendar.DAY_OF_MONTH) != 30) && (date.get(Calendar.DAY_OF_MONTH) != 31);
     }
+
+    private static Set<Integer> weekendDays(boolean disableSaturdays, boolean disableSundays)
+    {
+        Set<Integer> days = new HashSet<Integer>();
+        if (disableSaturdays)
+        {
+            days.add(Calendar.SATURDAY);
+        }
+        if (disableSundays)
+        {
+            days.add(Calendar.SUNDAY);
+        }
+        return days;
+    }
+
+    private static Set<Integer> copyDaysOfWeek(Set<Integer> daysOfWeek)
+    {
+        if (daysOfWeek == null || daysOfWeek.isEmpty())
+        {
+            return Collections.emptySet();
+        }
+
+        Set<Integer> days = new HashSet<Integer>();
+        for (Integer day : daysOfWeek)
+        {
+            if (day == null || day < Calendar.SUNDAY || day > Calendar.SATURDAY)
+            {
+                throw new IllegalArgumentException("Not a Calendar.DAY_OF_WEEK value: " + day);
+            }
+            days.add(day);
+        }
+        return Collections.unmodifiableSet(days);
+    }
     //endregion
 
     //region Extra
